Rows in the clock-in record list do not follow a change of screen orientation. When the landscape or tablet setting changes, rows already on screen keep their old number of book slots until they are bound again, so a rotated list can mix two layouts. Rows also request the cover of the fourth book when its slot is hidden. On-screen rows, and rows scrolling back into view, should take the current layout straight away without the whole row being reloaded. A cover should be requested only once its slot is shown. What each shown slot displays should stay the same.

The number of book slots in a row depends on two flags, isLand and isTab. At present setCurrentCurOriLand only stores them, and the single place that turns them into visibility is the block inside bindData. A row that is already bound therefore keeps the visibility of llBookFour and llBookFive that it was given at bind time. Until something binds that row again, it shows the layout of the previous orientation.

ClockInRecordActivity creates the adapter, then calls setCurrentCurOriLand and setItemClickListener on it. Both signatures have to stay as they are. The stale layout matters when the same adapter survives a rotation, which probably happens if the activity handles configuration changes itself. I still have to check that, but the method's own comment already admits that the caller must refresh the rows.

There is a second weakness in the same block. The cover code looks only at books.size and never at the flags. On a phone in portrait, llBookFour is set to GONE, yet a record with four or more books still starts a Glide request for books[3].cover into ivBookFourBg. How early that request fetches anything depends on the size the layout gives the view, but the row has no use for it while the slot is hidden.

The two problems belong together. If a layout change can reveal slot four without a bind, something has to know whether that slot's cover has been requested. Once that is known, leaving the cover out at bind time costs nothing, because the same step that reveals the slot can start the request.

The simplest alternative is to notify the adapter from setCurrentCurOriLand and let every row bind again. I decide against it because a bind does far more than set two visibilities. It loads the avatar again, and the visible cover requests all use skipMemoryCache(true), so a full bind clears and reloads every cover just to show or hide one slot. Users would probably see the images flicker on each rotation.

Instead, the adapter keeps a set of the rows that are currently attached to the window, and setCurrentCurOriLand asks each of them to apply the new layout. Each ViewHolder registers a View.OnAttachStateChangeListener on its itemView to enter and leave that set. This needs only the View class that the file already imports, and it does not depend on which adapter callbacks the paging base class overrides. A row that leaves the window also leaves the set, so the set does not hold on to rows that are off screen.

Attachment also covers a case that is easy to miss. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. Such a row is not attached when the flags change, so the loop in setCurrentCurOriLand does not reach it. For that reason onViewAttachedToWindow calls applySlotLayout as well, and the row catches up as it returns.

The cover code now has to run for one slot at a time, and the present branches on books.size are a poor base for that. They repeat the same load and title lines for one, two, three and four books, with the placeholder lines filling the rest. I pair each container, cover and title in a small BookSlot and loop over the four slots. The fourth cover is also requested through ivBookThreeBg.context today, and the loop uses the slot's own view instead.

bindBookSlots does what every bind must do. It clears any request left on the cover, sets the title or a blank, and sets the shape_clock_in_bg placeholder when the record has no book for that slot. It marks the cover as pending when there is a book. applySlotLayout then sets the visibility of slots four and five and loads each pending cover whose container is not GONE. The pending mark is dropped as the request starts, so repeated calls do not load a cover twice.

The visibility rules reduce to two conditions. Slot four is shown when isTab or isLand is true, and slot five is shown only when both are true. Checked against the nested branches, tablet landscape gives both slots, tablet portrait and phone landscape give slot four only, and phone portrait gives neither. Slots one to three still never have their visibility changed. Slot five has no cover or title view in the holder, so it remains a container that is only shown or hidden.

Take a record with four books on a phone, first in portrait. Today bindData sets llBookFour to GONE, runs the last size branch and requests all four covers. A later setCurrentCurOriLand(true, false) changes the fields, and llBookFour stays GONE on that row. With the new lines the bind requests covers for books 0, 1 and 2, sets all four titles and leaves slot four pending. The same call then sets llBookFour to VISIBLE and requests books[3].cover, while the first three covers are left alone.

Now take a record with two books under the same steps. Slots one and two get their covers and titles, and slots three and four get the placeholder and a blank title, both before and after the change. Nothing is pending for slot four, so switching to landscape reveals the placeholder and starts no request. A null or empty list gives the placeholder in all four slots, as it does now. Turning back to portrait hides slot four but keeps a cover that has already loaded, so it is ready if the slot is shown again.

Because a cover can now load after the bind, the holder has to remember its record, and boundRecord does that. The list of books might in principle have become shorter in between, so the load step uses getOrNull and does nothing if the book is gone. Before the first bind boundRecord is null, and applySlotLayout then only sets the two visibilities. setCurrentCurOriLand now touches views, so it must run on the main thread, and its comment says so.

A test should bind a four-book record in phone portrait and check that slot four is GONE and has no cover request. It should then switch to landscape while the row is attached, and check that the slot is visible, that its cover is requested exactly once and that the avatar is not loaded again. A second case should detach a bound row, change the flags, attach it again without a bind and expect the new layout. A third should bind records with zero to five books in landscape and compare titles and placeholders slot by slot.

@@ -3,8 +3,9 @@
  * books read, text and up to four book covers with titles. The base paging adapter calls
  * getContentViewHolder and onBindContentViewHolder for content rows, and ViewHolder.bindData fills
  * a row. How many book slots are visible depends on the tablet and landscape flags from
- * setCurrentCurOriLand, which bindData reads on each bind. Row clicks go to mItemClickListener
- * with the record and its position.
+ * setCurrentCurOriLand, and rows on screen follow a change of these flags without a new bind. A
+ * cover is requested only once its slot is shown. Row clicks go to mItemClickListener with the
+ * record and its position.
  */
 package cn.solvoLix.android.ui.study.adapter
 
@@ -30,8 +31,8 @@
     PageListMoreCommonRecyclerAdapter<ClockInListBean>(mContext, mListData) {
 
     /**
-     * bindData reads these flags, so a change affects only rows bound afterwards, and visible rows
-     * keep their old slot layout until they are rebound.
+     * applySlotLayout reads these flags. It runs on each bind, when a row is attached to the
+     * window, and for every attached row when setCurrentCurOriLand changes them.
      */
     private var isLand = false
     private var isTab = false
@@ -40,6 +41,12 @@
      * works, and while it is null a click does nothing.
      */
     var mItemClickListener: OnStudyClockInItemClick<ClockInListBean>? = null
+
+    /**
+     * The rows currently attached to the window; each ViewHolder adds and removes itself.
+     */
+    private val attachedRows = mutableSetOf<ViewHolder>()
+
     override fun getContentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,11 +61,24 @@
         holder1.bindData(data, position)
     }
 
+    /**
+     * The views of one book slot. coverPending is true while the bound record has a book for the
+     * slot whose cover has not been requested yet.
+     */
+    private class BookSlot(
+        val container: ConstraintLayout,
+        val cover: ImageView,
+        val title: TextView
+    ) {
+        var coverPending = false
+    }
+
     inner class ViewHolder(itemView: View) :
         PageListMoreCommonRecyclerAdapter.ContentViewHolder(itemView) {
         /**
-         * bindData overwrites the text and image of every view below on each bind, so a recycled
-         * row keeps no values from an earlier record.
+         * bindData resets the text and image of every view below on each bind, so a recycled row
+         * keeps no values from an earlier record. The cover of a hidden slot stays unloaded until
+         * the slot is shown.
          */
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
@@ -81,6 +101,28 @@
         private val tvBookTwoName: TextView = itemView.findViewById(R.id.tv_book_two_name)
         private val tvBookThreeName: TextView = itemView.findViewById(R.id.tv_book_three_name)
         private val tvBookFourName: TextView = itemView.findViewById(R.id.tv_book_four_name)
+        private val bookSlots = listOf(
+            BookSlot(llBookOne, ivBookOneBg, tvBookOneName),
+            BookSlot(llBookTwo, ivBookTwoBg, tvBookTwoName),
+            BookSlot(llBookThree, ivBookThreeBg, tvBookThreeName),
+            BookSlot(llBookFour, ivBookFourBg, tvBookFourName)
+        )
+        private var boundRecord: ClockInListBean? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ViewHolder)
+                    // A row can return to the screen without a new bind, so it catches up here.
+                    applySlotLayout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ViewHolder)
+                }
+            })
+        }
+
         fun bindData(clockInListBean: ClockInListBean, pos: Int) {
             // The avatar gets the CircleCropTransformation through bitmapTransform and skips
             // Glide's memory cache, so it is fetched again on each bind.
@@ -97,104 +139,9 @@
             tvClockBookCount.text = " . 读了${clockInListBean.booksNum}本"
             tvBookContentCount.text = "读了${clockInListBean.booksNum}本"
             // 根据状态来进行展示bookItem//根据横竖屏展示效果
-            val books = clockInListBean.books
-            // Tablet landscape shows slots four and five; tablet portrait shows four and hides
-            // five; phone landscape shows four; phone portrait hides four. Slot five is hidden on
-            // every phone, and slots one to three are never changed here.
-            if (isTab) {
-                if (isLand) {
-                    llBookFour.visibility = View.VISIBLE
-                    llBookFive.visibility = View.VISIBLE
-                } else {
-                    llBookFour.visibility = View.VISIBLE
-                    llBookFive.visibility = View.GONE
-                }
-            } else {
-                if (isLand) {
-                    llBookFour.visibility = View.VISIBLE
-                } else {
-                    llBookFour.visibility = View.GONE
-                }
-                llBookFive.visibility = View.GONE
-            }
-            //判断显示
-            Glide.with(ivBookOneBg.context).clear(ivBookOneBg)
-            // Together with the clear call just above, this cancels any cover request still
-            // pending for the recycled row, so an earlier record's image cannot arrive after the
-            // new one is set.
-            Glide.with(ivBookTwoBg.context).clear(ivBookTwoBg)
-            Glide.with(ivBookThreeBg.context).clear(ivBookThreeBg)
-            Glide.with(ivBookFourBg.context).clear(ivBookFourBg)
-            // Null or empty books fill all four slots with the shape_clock_in_bg placeholder and
-            // blank titles.
-            if (books.isNullOrEmpty()) {
-                ivBookOneBg.setImageResource(R.drawable.shape_clock_in_bg)
-                ivBookTwoBg.setImageResource(R.drawable.shape_clock_in_bg)
-                ivBookThreeBg.setImageResource(R.drawable.shape_clock_in_bg)
-                ivBookFourBg.setImageResource(R.drawable.shape_clock_in_bg)
-                tvBookOneName.text = ""
-                tvBookTwoName.text = ""
-                tvBookThreeName.text= ""
-                tvBookFourName.text = ""
-            } else {
-                // Exactly one book goes to the outer else branch; two or more go through the
-                // nested size checks.
-                if (books.size > 1) {
-                    // Two books fill slots one and two, and slots three and four get the
-                    // placeholder.
-                    if (books.size <= 2) {
-                        Glide.with(ivBookOneBg.context).asDrawable()
-                            .load(books[0].cover).skipMemoryCache(true).into(ivBookOneBg)
-                        Glide.with(ivBookTwoBg.context).asDrawable()
-                            .load(books[1].cover).skipMemoryCache(true).into(ivBookTwoBg)
-                        tvBookOneName.text = books[0].title
-                        tvBookTwoName.text = books[1].title
-
-                        ivBookThreeBg.setImageResource(R.drawable.shape_clock_in_bg)
-                        ivBookFourBg.setImageResource(R.drawable.shape_clock_in_bg)
-                        tvBookThreeName.text = ""
-                        tvBookFourName.text = ""
-                    } else if (books.size <= 3) {
-                        Glide.with(ivBookOneBg.context).asDrawable()
-                            .load(books[0].cover).skipMemoryCache(true).into(ivBookOneBg)
-                        Glide.with(ivBookTwoBg.context).asDrawable()
-                            .load(books[1].cover).skipMemoryCache(true).into(ivBookTwoBg)
-                        Glide.with(ivBookThreeBg.context).asDrawable()
-                            .load(books[2].cover).skipMemoryCache(true).into(ivBookThreeBg)
-                        tvBookOneName.text = books[0].title
-                        tvBookTwoName.text = books[1].title
-                        tvBookThreeName.text = books[2].title
-
-                        ivBookFourBg.setImageResource(R.drawable.shape_clock_in_bg)
-                        tvBookFourName.text = ""
-                    } else {
-                        Glide.with(ivBookOneBg.context).asDrawable()
-                            .load(books[0].cover).skipMemoryCache(true).into(ivBookOneBg)
-                        Glide.with(ivBookTwoBg.context).asDrawable()
-                            .load(books[1].cover).skipMemoryCache(true).into(ivBookTwoBg)
-                        Glide.with(ivBookThreeBg.context).asDrawable()
-                            .load(books[2].cover).skipMemoryCache(true).into(ivBookThreeBg)
-                        Glide.with(ivBookThreeBg.context).asDrawable()
-                            .load(books[3].cover).skipMemoryCache(true).into(ivBookFourBg)
-                        tvBookOneName.text = books[0].title
-                        tvBookTwoName.text = books[1].title
-                        tvBookThreeName.text = books[2].title
-                        tvBookFourName.text = books[3].title
-                    }
-                } else {
-                    // One book fills only slot one, and slots two to four get the placeholder with
-                    // blank titles.
-                    Glide.with(ivBookOneBg.context).asDrawable()
-                        .load(books[0].cover).skipMemoryCache(true).into(ivBookOneBg)
-                    tvBookOneName.text = books[0].title
-                    ivBookTwoBg.setImageResource(R.drawable.shape_clock_in_bg)
-                    ivBookThreeBg.setImageResource(R.drawable.shape_clock_in_bg)
-                    ivBookFourBg.setImageResource(R.drawable.shape_clock_in_bg)
-                    tvBookTwoName.text= ""
-                    tvBookThreeName.text= ""
-                    tvBookFourName.text = ""
-                }
-            }
+            boundRecord = clockInListBean
+            bindBookSlots()
+            applySlotLayout()
             // The follow button is hidden on every row, whatever the record.
             btnFollow.visibility=View.GONE
 
@@ -205,15 +152,54 @@
             }
         }
 
-    }
-
-    /**
-     * Only stores the flags and does not notify the adapter, so the caller must refresh rows for
-     * the new slot layout to show.
+        /**
+         * Sets the titles and marks the covers to load. A slot without a book gets the
+         * shape_clock_in_bg placeholder and a blank title.
+         */
+        private fun bindBookSlots() {
+            val books = boundRecord?.books
+            bookSlots.forEachIndexed { index, slot ->
+                // Cancels any cover request still running for the recycled row, so an earlier
+                // record's image cannot arrive after the new one is set.
+                Glide.with(slot.cover.context).clear(slot.cover)
+                val book = books?.getOrNull(index)
+                slot.title.text = book?.title ?: ""
+                slot.coverPending = book != null
+                if (book == null) {
+                    slot.cover.setImageResource(R.drawable.shape_clock_in_bg)
+                }
+            }
+        }
+
+        /**
+         * Slot four is hidden only in phone portrait, and slot five is shown only in tablet
+         * landscape. Slots one to three are never hidden or shown here. Covers still pending in
+         * slots that are now shown are requested, each of them once per bind.
+         */
+        fun applySlotLayout() {
+            llBookFour.visibility = if (isTab || isLand) View.VISIBLE else View.GONE
+            llBookFive.visibility = if (isTab && isLand) View.VISIBLE else View.GONE
+            val books = boundRecord?.books ?: return
+            bookSlots.forEachIndexed { index, slot ->
+                val book = books.getOrNull(index)
+                if (book != null && slot.coverPending && slot.container.visibility != View.GONE) {
+                    slot.coverPending = false
+                    Glide.with(slot.cover.context).asDrawable()
+                        .load(book.cover).skipMemoryCache(true).into(slot.cover)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the flags and applies the new slot layout to the rows on screen without binding them
+     * again. Rows off screen follow when they are attached or bound. Call it on the main thread.
      */
     fun setCurrentCurOriLand(isLand: Boolean, isTab: Boolean) {
         this.isLand = isLand
         this.isTab = isTab
+        attachedRows.forEach { it.applySlotLayout() }
     }
 
     fun setItemClickListener(listener: OnStudyClockInItemClick<ClockInListBean>?) {
